The press effect builds its shrink and grow animations with two near-identical blocks that differ only in which way the scale runs. The "cancel whatever is running, then start the new one" step is also written out three times. The 90% scale and the 200 ms duration appear as bare numbers in several spots, so tuning the effect means finding and changing each one consistently. I'd like this tidied so each value and each step is stated once. What a user sees on any button using the effect must stay exactly as it is now.

The utility gives a view a press effect. It builds two ScaleAnimation objects and installs a touch listener. zoomOut goes from 1.0 to 0.9 and zoomIn from 0.9 to 1.0, both around the view's center. On down or the first move the listener plays zoomOut, and on up or cancel it plays zoomIn. The two animations are built by parallel blocks of three statements each: the constructor with its pivot arguments, setFillAfter(true), and setDuration(200). The only difference is that the from and to scales swap places.

The cancel step repeats as well. Three times the code checks targetView.getAnimation() for null and, if something is there, calls getAnimation().cancel(). It does this once before the listener is installed, once in the down/move branch before starting zoomOut, and once in the up/cancel branch before starting zoomIn. Each time it calls getAnimation() twice. The two uses inside the listener are always followed by startAnimation. The 0.9 scale is written four times across the two constructors, and the duration literal twice. None of this is wrong today, but changing the press depth means editing four floats that have to agree. If they drift, zoomIn starts from a different scale than zoomOut ended on, and the view visibly jumps.

I want each fact stated once. The pressed scale becomes a private constant, and so does the duration, which I type as long because that is what setDuration takes. A private factory takes a from scale and a to scale. It builds the animation around the view's center, applies fillAfter and the shared duration, and returns it. zoomOut becomes the factory called with 1.0f and the pressed scale, and zoomIn the same call with the arguments swapped. The symmetry is now visible in the call sites rather than buried in two eight-argument constructors.

For the cancel step I add a helper that reads the current animation into a local once and cancels it if it is non-null. A second helper cancels and then starts a given animation. The call before the listener is set only cancels and starts nothing, so it uses the first helper. Both branches inside onTouch use the second. Reading getAnimation() once is no behaviour change. Nothing runs between the two reads in the present lines, so both see the same object.

I considered dropping the separate cancel-only helper and having the install-time call go through the restart helper with some null sentinel. That would make the code harder to read than the duplication it replaces. I also thought about building the animations lazily inside onTouch. But the present code builds them once per applyTouchScaleAnimation call and reuses the same instances across gestures, and I keep it that way. Allocating a fresh animation on every touch would be a behavioural change with no benefit. The factory is therefore called exactly twice per view, at the same moment as today.

The static isTouchMoving flag is shared by every view that gets this listener. That is a real oddity, but changing it would change how overlapping touches on two buttons behave. It is not part of removing duplication, so it stays as it is, along with its comment. The log calls, the requestDisallowInterceptTouchEvent calls, the early return true for disabled or non-clickable views, and the final return false also stay untouched. The header comment still says 90% and 200 ms, and both remain true because the constants hold exactly those values. I do rewrite the comment above zoomOut, since it currently describes the literal numbers, which now live in the constant and the factory.

Here is a concrete trace. A button sits in the scaled-up state with zoomIn still attached from the last release, and it receives ACTION_DOWN. Today getAnimation() returns zoomIn, which is cancelled, then zoomOut starts: 1.0 to 0.9 on both axes, pivot at half width and half height, 200 ms, and it holds 0.9 afterwards. With the helpers, restartAnimation reads the same zoomIn, cancels it, and starts a zoomOut that the factory built with fromScale 1.0f and toScale 0.9f. That yields the identical constructor arguments, fillAfter true and duration 200. A following ACTION_MOVE finds isTouchMoving true and starts no new animation, exactly as before.

On ACTION_UP the flag is cleared, the running zoomOut is cancelled, and zoomIn starts from 0.9 back to 1.0. The same path runs for ACTION_CANCEL, which falls through into the up branch. A view with no animation attached, for example on its very first press, skips the cancel in both versions because getAnimation() returns null. Callers only ever pass a view found by id or a button reference and rely on nothing but the public static method. Its name and signature are unchanged, so the privacy dialogs and the user info screen keep working without change.

A test should pin down what the refactor must preserve. It should apply the effect to a clickable, enabled view and dispatch ACTION_DOWN. It should then assert that the view's current animation is a ScaleAnimation with duration 200 and fillAfter set. After dispatching ACTION_UP, the current animation should be a different ScaleAnimation with the same duration. Dispatching a second down should reuse the first instance, which shows the animations are still created once and not per touch. A disabled view should end up with no animation attached after a down event.

The new helpers are private and static, so nothing outside the class can start depending on them. The constants are private too, which keeps the tuning knob internal. Every change is confined to how the two animations are built and how an animation is swapped on the view, which is the whole job of this class.

@@ -23,26 +23,28 @@
     private static boolean isTouchMoving = false;
 
     /**
+     * Scale the view shrinks to while it is pressed.
+     */
+    private static final float PRESSED_SCALE = .9f;
+
+    /**
+     * Length of both the shrink and the grow animation, in milliseconds.
+     */
+    private static final long SCALE_DURATION = 200;
+
+    /**
      * 设置触摸缩放动画
      *
      * @param targetView 目标视图
      */
     public static void applyTouchScaleAnimation(final View targetView) {
-        // Scales both axes from 1.0 to 0.9 around the view's center. fillAfter keeps the 0.9 scale
-        // after the animation ends, until zoomIn replaces it.
-        ScaleAnimation zoomOut = new ScaleAnimation(1.0f, .9f, 1.0f, .9f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomOut.setFillAfter(true);
-        zoomOut.setDuration(200);
+        // Shrinks both axes from 1.0 to PRESSED_SCALE around the view's center. fillAfter keeps the
+        // reduced scale after the animation ends, until zoomIn replaces it.
+        final ScaleAnimation zoomOut = createScaleAnimation(1.0f, PRESSED_SCALE);
 
         // Cancels any animation already running on the view before the new touch listener is set.
-        if (null != targetView.getAnimation()) {
-            targetView.getAnimation().cancel();
-        }
-        final ScaleAnimation zoomIn = new ScaleAnimation(.9f, 1.0f, .9f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomIn.setFillAfter(true);
-        zoomIn.setDuration(200);
+        cancelAnimation(targetView);
+        final ScaleAnimation zoomIn = createScaleAnimation(PRESSED_SCALE, 1.0f);
 
         targetView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -64,10 +66,7 @@
                         // Only the first down or move of a gesture starts zoomOut, so repeated
                         // move events do not restart the shrink.
                         if (!isTouchMoving) {
-                            if (null != targetView.getAnimation()) {
-                                targetView.getAnimation().cancel();
-                            }
-                            targetView.startAnimation(zoomOut);
+                            restartAnimation(targetView, zoomOut);
                         }
                         isTouchMoving = true;
                         break;
@@ -77,10 +76,7 @@
                         // Allows the parent to intercept touch events again once the press ends.
                         targetView.getParent().requestDisallowInterceptTouchEvent(false);
                         isTouchMoving = false;
-                        if (null != targetView.getAnimation()) {
-                            targetView.getAnimation().cancel();
-                        }
-                        targetView.startAnimation(zoomIn);
+                        restartAnimation(targetView, zoomIn);
                         break;
                     default:
                         break;
@@ -91,4 +87,34 @@
         });
 
     }
+
+    /**
+     * Builds an animation that scales both axes from fromScale to toScale around the view's center.
+     * fillAfter keeps the end scale after the animation finishes.
+     */
+    private static ScaleAnimation createScaleAnimation(float fromScale, float toScale) {
+        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(SCALE_DURATION);
+        return animation;
+    }
+
+    /**
+     * Cancels the animation currently set on the view, if there is one.
+     */
+    private static void cancelAnimation(View view) {
+        Animation current = view.getAnimation();
+        if (null != current) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Cancels the view's current animation, then starts the given one on it.
+     */
+    private static void restartAnimation(View view, Animation animation) {
+        cancelAnimation(view);
+        view.startAnimation(animation);
+    }
 }
